Searching by date only works for a single day: typing "24.12" or "24.12.2024" lists the performances on that day. There is no way to see everything on in a whole month. A query such as "12.2024" or "3/2025" is sent as a plain text search instead, which almost certainly finds nothing useful. A month and a four-digit year, separated the same way as in day queries, should list the visible performances of that whole month, just as a day query does for one day. Day queries and text searches should behave exactly as they do now.

Today searchPerformances checks the query against one regular expression: a day from 1 to 31, a separator, a month from 1 to 12, an optional separator and an optional four-digit year. If it matches, the request gets a one-day window from midnight of that day to the next midnight. If not, the query goes into request.setQuery and the flow becomes a text search that later chains into searchEvents. So a month-and-year query such as "12.2024" falls through to text search, and the API is asked for performances whose text contains "12.2024". That is not what anyone typing it means.

The gap comes from having only one date shape. The window machinery is already there. formatSql turns a Calendar instant into the strings that setDateFrom and setDateTo expect, and on success the isDate flag sends results straight to showResults with null events. A month search only needs a second recognised shape and a wider window. It does not need a different request or a different result path.

First I check that a second pattern cannot clash with the day pattern. I plan to accept a month of 1 to 12, exactly one separator from the same set (dash, space, slash, dot) and a four-digit year not starting with 0. Could any string match both? After the first separator, the day pattern needs a month of one or two digits, then optionally a separator and a four-digit year. A month query has exactly four digits there. A one- or two-digit month would leave two or three digits, which is neither nothing nor a four-digit year. The two shapes never overlap. I still check the month pattern only when the day pattern fails, so "24.12" and "24.12.2024" keep their one-day meaning by construction, and the month matcher does not even run for them.

I make the month pattern a static final field rather than a local. The existing day pattern is compiled on every call, but there is no reason to repeat that for new code. A field also gives a natural place to document the groups. The day pattern stays where it is, because moving it is unrelated to this feature.

I considered parsing a bare month such as "12" as a month search too, with the same next-year rule that year-less day queries use. I reject it. A lone number is a very plausible text query, such as a show title or a hall number. The current day pattern also always needs two numeric parts before it treats anything as a date. Requiring the four-digit year keeps the new shape unambiguous and avoids the month-comparison rule entirely.

The window itself: I take a fresh Calendar, set year, month - 1, day 1 and 00:00:00 in one call, format that as dateFrom, add one Calendar.MONTH and format again as dateTo. Setting the day to 1 together with the month avoids the usual trap where a current date of the 31st rolls into the following month when the month is changed on its own. Adding a month instead of a fixed number of days handles 28-, 29-, 30- and 31-day months and the year boundary. Milliseconds are left as Calendar.getInstance provides them, the same as in the day branch. formatSql probably drops them anyway.

Worked examples. "12.2024" today matches neither shape and produces a text request with query "12.2024", followed by an event search for the same text. With the change it produces a request with no query, dateFrom at 1 December 2024 00:00 and dateTo at 1 January 2025 00:00, whatever textual form formatSql gives those instants. The results go straight to showResults without events. "2-2028" becomes 1 February 2028 00:00 to 1 March 2028 00:00. "13.2024" still matches nothing and stays a text search, as do "0.2024" and "12.24". "24.12" is still a day query for 24 December at 00:00 through 25 December at 00:00.

Everything after the branch stays shared. setVisible, the four states and the includes apply to month searches as well. The onSuccess callback keys on isDate, so I define isDate as day-or-month. A month search then shows performances alone, as a day search does, and never calls searchEvents, which would otherwise send the month query as event search text.

Comments have to follow. The class header says a date-shaped query becomes a one-day performance search. It must now also describe the month form. The searchPerformances javadoc speaks of a date query as if there were one kind, so I make clear that a date window covers one day or one whole month. The comments inside the day branch stay accurate as they are. Its "after a match" remarks now refer to the day matcher, which is the one tested by isDay.

A test should build the activity with search intents and inspect the outgoing request, probably through the same Robolectric setup the existing search test uses with "night". "12.2024" should carry dateFrom and dateTo a month apart and no query, and should not trigger an event request. "24.12" should still carry a one-day window. "13.2024" and "night" should still be text searches that go on to the event request after the performance request succeeds.

@@ -1,8 +1,10 @@
 /*
  * Handles a search intent by logging the term to analytics, saving it as a recent suggestion and
  * querying the API for matches. A query shaped like a day and month, with an optional year,
- * becomes a one-day performance search. Any other query runs a text search for performances and
- * then, on success, a text search for events, so both lists reach showResults together.
+ * becomes a one-day performance search, and a query shaped like a month and a four-digit year
+ * becomes a performance search over that whole month. Any other query runs a text search for
+ * performances and then, on success, a text search for events, so both lists reach showResults
+ * together.
  * showResults merges performances, events and the visible groups of those events, sorts them by
  * position and then title, and hands them to the nested adapter, whose rows open the matching
  * detail screen.
@@ -69,9 +71,17 @@
 	private ResultAdapter resultAdapter;
 
 	/**
-	 * Builds one performance request, bounded either by dates or by text. On success, a date query
-	 * shows the performances alone, while a text query chains into searchEvents, so the event
-	 * request starts only after the performance request succeeds.
+	 * Matches a month and year such as "12.2024" or "3/2025": group 1 is a month from 1 to 12 and
+	 * group 2 a four-digit year not starting with 0, separated by a dash, space, slash or dot. No
+	 * day query matches it, since that pattern needs one or two month digits before any year.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^(1[0-2]|[1-9])[- /.]([1-9]\\d{3})$");
+
+	/**
+	 * Builds one performance request, bounded either by a date window, covering one day or one
+	 * whole month, or by text. On success, a date query of either kind shows the performances
+	 * alone, while a text query chains into searchEvents, so the event request starts only after
+	 * the performance request succeeds.
 	 */
 	private void searchPerformances(String query) {
 		final PerformanceListReq request = new PerformanceListReq();
@@ -82,9 +92,16 @@
 		// space, slash or dot; group 3 is an optional four-digit year not starting with 0. For
 		// example, "24.12" leaves group 3 null, and "24.12.2024" fills all three groups.
 		final Matcher matcher = pattern.matcher(query);
-		final boolean isDate = matcher.matches();
-
-		if (isDate) {
+		final boolean isDay = matcher.matches();
+
+		// a query like "12.2024" or "12/2024" searches performances in that whole month; it is
+		// only tried when the query is not a day
+		final Matcher monthMatcher = MONTH_PATTERN.matcher(query);
+		final boolean isMonth = !isDay && monthMatcher.matches();
+
+		final boolean isDate = isDay || isMonth;
+
+		if (isDay) {
 			final Calendar calendar = Calendar.getInstance();
 
 			int day = -1;
@@ -133,6 +150,27 @@
 				request.setDateFrom(dateFrom);
 				request.setDateTo(dateTo);
 			}
+		} else if (isMonth) {
+			final int month = Integer.parseInt(monthMatcher.group(1));
+			final int year = Integer.parseInt(monthMatcher.group(2));
+
+			final Calendar calendar = Calendar.getInstance();
+
+			// The window starts at midnight on the first day of the chosen month; the day is set
+			// together with the month so a current date of the 31st cannot roll over. Calendar
+			// months are zero-based, hence month - 1, so "12.2024" gives 1 December 2024 at 00:00.
+			calendar.set(year, month - 1, 1, 0, 0, 0);
+
+			String dateFrom = DateUtils.formatSql(new Date(calendar.getTimeInMillis()));
+
+			// Adding one month makes dateTo the first midnight of the following month, so
+			// "12.2024" spans 1 December 2024 00:00 to 1 January 2025 00:00.
+			calendar.add(Calendar.MONTH, 1);
+
+			String dateTo = DateUtils.formatSql(new Date(calendar.getTimeInMillis()));
+
+			request.setDateFrom(dateFrom);
+			request.setDateTo(dateTo);
 		} else {
 			request.setQuery(query);
 		}
